When a DictComboBox is given a code that is not in its list, for example through a PutTextValue event, it keeps showing whatever was selected before. The screen then displays a value the data does not hold. Screens should be able to choose to clear the selection in that case instead.

Today the Object overload of setSelectedValue walks oLstData and selects the first row whose code field equals poValue, then breaks out of the loop. If nothing matches, it does nothing, and its own comment says so: the selection is left unchanged. The PutTextValue branch of propertyChange uses this overload whenever the combo has a name. So if a record is loaded whose code is missing from the dictionary, the combo keeps the previous record's entry. A later GetTextValue then writes that stale code back under sCodeFieldName. For the beacon edit screens this quietly replaces unknown data with an unrelated value.

I do not want to change the default, because existing screens probably rely on the current "leave it alone" behaviour, for example after a PutTextValue event on a named combo. So I am adding an opt-in boolean field, off by default, with a setter placed next to the method it affects. Once a match is found the method now returns at once instead of breaking. When execution reaches the end without a match and the option is on, it calls setSelectedIndex(-1), which JComboBox accepts and which clears the selection. I could have used the "ERROR" sentinel row or inserted a row, but that would change oLstData and the index alignment. An empty selection is already understood by getSelectedValue and getExtracSelectedValue: both return null when the index is -1.

Edge cases: with a null or empty oLstData and the option on, the selection is also cleared, which fits an empty model. The String overload, which matches any field value, is left untouched; only the code-based lookup gains the option. The NullPointerException for a row whose code is null stays as it is. The method comment is updated so it no longer claims the selection is always unchanged.

Example: rows with codes "A" and "B", with "B" selected, and setSelectedValue((Object) "Z"). Today the selection stays on "B" and getSelectedValue returns "B". With the option on, the selected index becomes -1 and getSelectedValue returns null. With the option off, the result is still "B". A test should pin down both cases, and also that a matching code still selects its row when the option is on.

@@ -34,6 +34,10 @@
    * Les données du dictionnaire.
    */
   private List oLstData = null;
+  /**
+   * Indique si la sélection est vidée lorsqu'aucun code ne correspond.
+   */
+  private boolean bClearOnNoMatch = false;
 
   /**
    * Constructeur de DictComboBox.
@@ -185,17 +189,30 @@
   public void setSelectedValue(Object poValue) {
     if (oLstData != null && oLstData.size() > 0) {
       // The first row whose code equals poValue is selected. With no match, the selection is left
-      // unchanged. A row whose code is null throws NullPointerException here.
+      // unchanged, unless setClearOnNoMatch(true) was called, in which case it is cleared.
+      // A row whose code is null throws NullPointerException here.
       for (int i = 0; i < oLstData.size(); i++) {
         if (oLstData.get(i) instanceof Map &&
             ( (Map) oLstData.get(i)).containsKey(sCodeFieldName) == true) {
           if ( ( (Map) oLstData.get(i)).get(sCodeFieldName).equals(poValue)) {
             this.setSelectedIndex(i);
-            break;
+            return;
           }
         }
       }
     }
+    if (bClearOnNoMatch) {
+      this.setSelectedIndex(-1);
+    }
+  }
+
+  /**
+   * Définit si la sélection doit être vidée lorsque setSelectedValue ne trouve
+   * aucun code correspondant.
+   * @param pbClearOnNoMatch true pour vider la sélection.
+   */
+  public void setClearOnNoMatch(boolean pbClearOnNoMatch) {
+    this.bClearOnNoMatch = pbClearOnNoMatch;
   }
 
   /**
